Typing in the banquet search box is slower than it needs to be. On every keystroke the filter lower-cases and joins the description, number and type of every entry again, although those values almost never change between keystrokes. It also empties the shown list in a way whose cost grows with the square of the list's length, and row binding fetches the same entry five times. With a few hundred banquets this is noticeable on modest devices. Search-as-you-type should stay smooth, with exactly the same matches, the same restoring on blank text, and the same behaviour after a removal.

The adapter has two paths that run often. getView runs for every row that scrolls into view. filter probably runs on every change of the search text, so once per keystroke. Both do more work than their results need.

In filter, each non-blank call walks allItems. For every entry it calls toString().toLowerCase() on three getter results and joins them with string concatenation, and only then tests contains against the query. That is three new lower-cased strings plus one joined string per entry per keystroke. The inputs to that work are the entry's own description, number and type. Those are fixed for a loaded banquet list, so the same strings are rebuilt again and again and then thrown away.

Both branches also begin with displayedItems.removeAll(displayedItems). On an array-backed list, and displayedItems is probably an ArrayList, removeAll checks every element with contains on the argument. Here the argument is the list itself, so each check scans from the front. For n distinct entries that is about n(n+1)/2 equality tests, just to empty the list. clear() gives the same empty list in a single step. In the blank branch the entries are then copied back one at a time with add, where addAll(allItems) does the same copy in one call. The blank test also calls trim() a second time on a string that is already trimmed. Once the blank case is handled, the else-if condition lcCharText.length() > 0 is always true, so it can become a plain else.

My fix for the repeated lower-casing keeps the joined, lower-cased text for each entry and reuses it on later calls. The cache is an IdentityHashMap from Banquet to a small holder. I use identity on purpose. I don't know whether Banquet overrides equals or hashCode, and two different entries that compare equal must not share text. An identity map also works whatever Banquet's equality turns out to be. The holder keeps the text together with the three objects returned by getBdescription, getBnumber and getBtype when the text was built. On the next call I fetch those three again and compare them by reference. If all three are the same objects, I return the stored text. If any differs, I rebuild the text. If an entry is changed through a setter, the getter very probably returns a different object, so the text updates instead of going stale. A reference comparison costs almost nothing next to a lower-casing.

I thought about simpler shortcuts and rejected them. The first was to narrow from displayedItems when the new query extends the previous one. The remove method takes an entry only out of displayedItems, and its comment promises that filtering again brings the entry back. Narrowing from the shown list would break that promise. The second was to skip the work when the query has not changed. That would also stop a repeat filter from restoring a removed entry, and it would miss changes the caller makes to allItems. The third was to test the three fields one by one instead of joining them. The filter comment says a query like "l1" matches across the boundary in "hall12…", and separate tests would lose those matches. The cache keeps the joined form exactly, so every match stays the same.

Lower-casing each part and then joining is not always the same as joining and then lower-casing, because some characters lower-case differently depending on their neighbours. So I keep the present order: each of the three parts goes through toString().toLowerCase() separately, and the results are concatenated. The cached text is therefore identical, character for character, to the string m built today.

Entries that leave allItems would otherwise stay in the map. After a non-blank filter every current entry has a holder. So if the map holds more entries than allItems has elements, some of them are stale. Only then do I rebuild the map, keeping the holders of entries still in allItems. The map never grows beyond what the list has held. Most calls pay only a size comparison. If allItems holds the same object twice, some stale holders may survive a while longer, but they are still bounded.

Failure behaviour stays as it is. If a getter returns null, the old code threw a NullPointerException from toString(). The new helper builds the text before storing anything, so the same exception comes out and no half-filled holder is left behind. I store the getter results as Object because the getters' exact return types are declared elsewhere. All the code needs from them is toString() and a reference comparison.

In getView I take the entry once into a local Banquet and bind the five TextViews from it. On an ArrayList that only saves four calls per row. If a caller ever passes a linked list, each get(position) is a walk, and the saving grows. The texts set on the views are the same.

Here is a worked example. Take an entry with description "Hall", number "12" and type "AC". Today the query " L1 " becomes "l1". The entry's text is built as "hall" + "12" + "ac" = "hall12ac", it contains "l1", and the entry is kept. After the change the first call builds the same "hall12ac", stores it and keeps the entry. The next keystroke gives "l12". It reuses the stored "hall12ac" without any new lower-casing and still keeps the entry. With 200 entries and a five-character query typed one key at a time, the present code makes 5 × 200 × 3 = 3000 toLowerCase calls. The new code makes 600 on the first keystroke and none after that, as long as the entries don't change.

Now a blank query after "hall". Today the code empties displayedItems with removeAll and re-adds every entry from allItems in a loop. After the change it calls clear() and then addAll(allItems), and the shown list has the same entries in the same order. If displayedItems and allItems were ever the same list, both versions empty it and end with nothing to copy. So even that odd case behaves as before.

There are other effects to check. I need new imports for IdentityHashMap and Map. The filter comment still describes the matching correctly. I will add one sentence saying that the joined text is kept per entry and rebuilt when a getter returns a different object. The class header still holds: filter refills displayedItems from allItems, and each change is followed by notifyDataSetChanged. The constructor, the public names and remove stay as they are. The caller builds the adapter with two lists and is unaffected.

A test should pin several things. Filtering with "l1" keeps the "Hall"/"12"/"AC" entry, and filtering again with "l12" keeps it too. Filtering with "   " shows all of allItems in their original order. After remove followed by the same filter, the removed entry is back. If an entry's description is replaced with a new string, the next filter matches against the new value. After entries are dropped from allItems and a filter runs, a later filter still returns only the current entries. Finally, a list of a few thousand entries should filter without any cost that grows with the square of its length.

@@ -13,7 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterforBanquet extends ArrayAdapter<Banquet> {
 
@@ -27,6 +29,11 @@
     Context context;
     LayoutInflater inflater;
     DatabaseForCart db;
+    /**
+     * Joined, lower-cased search text per entry, so filter does not rebuild it on every keystroke.
+     * Keyed by identity so entries that compare equal never share text.
+     */
+    private final Map<Banquet, SearchKey> searchKeys = new IdentityHashMap<Banquet, SearchKey>();
 
     public AdapterforBanquet(Context context, int resource,
                              List<Banquet> items,
@@ -45,6 +52,15 @@
          * Caches the five row TextViews for reuse on recycled views.
          */
         TextView bnumber,btype,bdescription,bhalfprice,bfullprice;
+    }
+
+    private static class SearchKey {
+        /**
+         * The getter results the text was built from; a different reference means the entry
+         * changed and the text is rebuilt.
+         */
+        Object description, number, type;
+        String text;
     }
 
 
@@ -71,12 +87,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bnumber.setText(displayedItems.get(position).getBnumber());
-        holder.btype.setText(displayedItems.get(position).getBtype());
+        Banquet item = displayedItems.get(position);
+        holder.bnumber.setText(item.getBnumber());
+        holder.btype.setText(item.getBtype());
 
-        holder.bdescription.setText(displayedItems.get(position).getBdescription());
-        holder.bhalfprice.setText(displayedItems.get(position).getChargeshalfday());
-        holder.bfullprice.setText(displayedItems.get(position).getChargesfullday());
+        holder.bdescription.setText(item.getBdescription());
+        holder.bhalfprice.setText(item.getChargeshalfday());
+        holder.bfullprice.setText(item.getChargesfullday());
 
 
         // Return the completed view to render on screen
@@ -94,39 +111,70 @@
      * Blank text restores all of allItems. Otherwise description, number and type are lower-cased
      * and joined with no separator, and a row is kept if that string contains the trimmed,
      * lower-cased query. With description "hall" and number "12", the joined "hall12..." also
-     * matches "l1" across the boundary.
+     * matches "l1" across the boundary. The joined text is kept per entry and rebuilt only when
+     * one of the three getters returns a different object.
      */
     public void filter(String charText) {
 
         String lcCharText = charText.trim().toLowerCase();
 
-        if (lcCharText.trim().length() < 1) {
+        displayedItems.clear();
+        if (lcCharText.length() < 1) {
 
-            displayedItems.removeAll(displayedItems);
+            displayedItems.addAll(allItems);
+
+        } else {
             for (Banquet wp : allItems) {
-
-
-                displayedItems.add(wp);
-
-            }
-
-        } else if (lcCharText.length() > 0) {
-            displayedItems.removeAll(displayedItems);
-            for (Banquet wp : allItems) {
-                String m=wp.getBdescription().toString().toLowerCase()+wp.getBnumber().toString().toLowerCase()+wp.getBtype().toString().toLowerCase();
-                if (m.contains(lcCharText)) {
+                if (searchTextFor(wp).contains(lcCharText)) {
 
                     displayedItems.add(wp);
 
                 }
-
-
-
             }
+            dropStaleSearchKeys();
 
         }
         notifyDataSetChanged();
 
+    }
+
+    private String searchTextFor(Banquet wp) {
+        Object description = wp.getBdescription();
+        Object number = wp.getBnumber();
+        Object type = wp.getBtype();
+        SearchKey key = searchKeys.get(wp);
+        if (key != null && key.description == description && key.number == number && key.type == type) {
+            return key.text;
+        }
+        String text = description.toString().toLowerCase() + number.toString().toLowerCase() + type.toString().toLowerCase();
+        if (key == null) {
+            key = new SearchKey();
+            searchKeys.put(wp, key);
+        }
+        key.description = description;
+        key.number = number;
+        key.type = type;
+        key.text = text;
+        return text;
+    }
+
+    /**
+     * After a search every current entry has a key, so a larger map means some entries left
+     * allItems; only their keys are dropped.
+     */
+    private void dropStaleSearchKeys() {
+        if (searchKeys.size() <= allItems.size()) {
+            return;
+        }
+        Map<Banquet, SearchKey> current = new IdentityHashMap<Banquet, SearchKey>();
+        for (Banquet wp : allItems) {
+            SearchKey key = searchKeys.get(wp);
+            if (key != null) {
+                current.put(wp, key);
+            }
+        }
+        searchKeys.clear();
+        searchKeys.putAll(current);
     }
 
     /**
